The event handler's single `onEvent` method both chooses the message class for each native event type and decodes, logs and forwards the result. The long type table buries the short dispatch logic beneath it, making both harder to read and review. The type-to-message mapping should stand on its own, apart from the forwarding step. Every event type must behave exactly as it does now.

Today `onEvent` opens by declaring `msg` as null and then runs a switch over `eventMask` that assigns a new `Marshallable` subclass per type. The real work sits only after the closing brace of that switch. If `msg` is non-null, it is unmarshalled from `payload`, logged through `PushLog` unless the type is 100, and passed to `mContext.sendEvent`. Otherwise `Log.e` records "invalid msg type=" and nothing is forwarded. Two concerns share one method. The table is long and only grows. The part that touches the service is a dozen lines at the very bottom, so a reader has to scroll past every case to find out what happens to the object.

I want to pull the switch into its own private static method that takes the event type and returns a fresh, empty message or null. `onEvent` then reads top to bottom: pick the message, and if there is one, decode, log and send it. The method can be static because the mapping uses no instance state. It only constructs objects, and `mContext` stays confined to `onEvent`. I am keeping the switch body untouched, including the `msg = ...; break;` style and the explicit `default` that sets null. The method ends with `return msg;`. That keeps the move mechanical, and it stays obvious that no case changed. Rewriting every case as an early `return` would read a little tighter, but it would rewrite all the case lines for no behavioural gain and make a review harder. The comment listing 4, 6, 13, 19 and 21, plus everything above 22 except 99 and 100, as unmapped belongs to the table, so it moves with the switch and stays true there. I am also adding a short doc comment to the new method that states its null contract.

Nothing a caller sees changes. `onEvent` keeps its public signature from `INativeEventHandler`. The handler is still built by passing the service to its constructor. The order stays: construct, unmarshall, optional info log, then `sendEvent`. The null branch still logs only to the Android log under the tag "state".

For example, `eventMask` 7 currently yields a `StatusMessage`. It is unmarshalled from the payload, the log line "msg from native, eventtype = 7" is written, and `sendEvent(7, msg)` is called. After the move, the new method returns the same `StatusMessage` and `onEvent` does exactly those three steps. `eventMask` 4 currently leaves `msg` null through `default` and produces "invalid msg type=4". After the move, the method returns null and `onEvent` takes the same else branch with the same text. Type 100 still builds a `BinaryPayload`, skips the info line and is still forwarded.

A test should drive `onEvent` with a stub service. It should check that a few mapped types, such as 0, 99 and 100, reach `sendEvent` with the right class and type number, and that unmapped types such as 4, 21 and 23 never reach it. Since the new method is private, that test probably needs a mock `HJPushService`.

@@ -45,6 +45,32 @@
 	
 	@Override
 	public void onEvent(int eventMask, byte[] payload) {
+		com.yy.pushsvc.Marshallable msg = createMessage(eventMask);
+
+		if(msg != null){
+			// The fresh object is filled from payload before it is published, so sendEvent only
+			// ever receives a decoded message.
+			msg.unmarshall(payload);
+			
+			// Type 100 is the only type that skips the info log line; it is still forwarded below.
+			if (eventMask != 100)
+			{
+			PushLog.getInstance().log(PushLog.ELogLevel.INFO, "msg from native, eventtype = " + eventMask);
+			}
+			mContext.sendEvent(eventMask, msg);
+		}
+		else{
+			// Unmapped types are logged only to the Android log, not to PushLog, and nothing
+			// reaches the service.
+			Log.e("state", "invalid msg type=" + eventMask);
+		}
+	}
+
+	/**
+	 * Returns a fresh, still empty message object for the given event type, or null when the
+	 * type has no message class.
+	 */
+	private static com.yy.pushsvc.Marshallable createMessage(int eventMask) {
 		com.yy.pushsvc.Marshallable msg = null;
 		// Types 4, 6, 13, 19 and 21 have no message class and fall to default. So does anything
 		// above 22 other than 99 and 100.
@@ -114,24 +140,7 @@
         	msg = null;
         	break;
 		}
-
-		if(msg != null){
-			// The fresh object is filled from payload before it is published, so sendEvent only
-			// ever receives a decoded message.
-			msg.unmarshall(payload);
-			
-			// Type 100 is the only type that skips the info log line; it is still forwarded below.
-			if (eventMask != 100)
-			{
-			PushLog.getInstance().log(PushLog.ELogLevel.INFO, "msg from native, eventtype = " + eventMask);
-			}
-			mContext.sendEvent(eventMask, msg);
-		}
-		else{
-			// Unmapped types are logged only to the Android log, not to PushLog, and nothing
-			// reaches the service.
-			Log.e("state", "invalid msg type=" + eventMask);
-		}
+		return msg;
 	}
 
 }
